The news detail bean cannot say whether an article has a previous or next neighbour. NextId and ProvId are plain ints, so when the server leaves a neighbour out, or there simply is none, the getters return 0. Every detail screen then has to guess whether 0 means "no article" or risk navigating to a non-existent id. The bean should answer "is there a next article?" and "is there a previous article?" directly, treating a missing, zero or negative id as no neighbour. The raw ids must stay exactly as they are today.

Today JdataBean keeps the neighbour links as four independent fields: NextId and ProvId as int, NextTitle and ProvTitle as String. The getters hand back whatever was stored. Because the ids are primitives, a JSON response that omits them, or carries null for them, leaves them at 0. The comment above getNextId already admits the weakness: a neighbour that was never set reads 0, and callers cannot tell that apart from a real id 0. NewCollDetailsActivity and WeiCollDetailsActivity read the id straight into a local NextId field after setting the title text. Whatever decides whether the "next" link may be followed is probably repeated in each screen, and probably compares against 0 on its own terms, if it checks at all.

The root cause is that the bean is the only place that knows the shape of the response, yet it gives no way to ask the question that matters for these fields. I want the bean itself to state the rule once: a neighbour exists only when its id is a usable article id.

One option the code suggests is to change NextId and ProvId to Integer, so an absent value becomes null. That would change the getter return types and break lines such as `NextId = selectNews.getJdata().getNextId();` wherever the receiving variable is an int that auto-unboxes a null. It would also change what existing callers get, which I must not do. Another option is to validate in setNextId and setProvId. That does nothing here, because the screens build the bean with Gson, which writes fields directly and never calls the setters. So the right place is a read-side check next to the getters, leaving fields, setters and getters untouched.

I add hasNext() and hasProv() on JdataBean. Both delegate to a private static helper, isArticleId, that returns true only for id > 0. Keeping the rule in one helper means the two directions cannot drift apart. Article ids are probably assigned from 1 upward by the server, so 0 is never a real article, and a negative value can only be a sentinel or garbage. I deliberately do not require a non-blank title. A neighbour with a valid id but a missing title is still navigable, and mixing the two would hide a real article behind a display problem. The screens already set the title text themselves and keep doing so.

Some examples. For a response whose jdata has no NextId key, getNextId() returns 0 today and still does; hasNext() returns false. For `"NextId":57`, getNextId() returns 57 and hasNext() returns true. For `"ProvId":-1`, getProvId() keeps returning -1 while hasProv() returns false. Nothing about the getters' results changes, so every current caller compiles and behaves exactly as before.

Gson maps fields rather than methods, so the new methods add no keys to serialized JSON and need nothing from the server. The "has" prefix is also not a JavaBeans boolean property prefix, so reflection-based tools will not mistake these methods for properties. The classes are Serializable without an explicit serialVersionUID. New public methods shift the default UID, but the bean is probably only passed between screens inside one running app, not persisted, so I leave that declaration alone.

Two comments become wrong and need mending. The comment above getNextId should now say that 0 or a negative value means "no such article" and point to the two checks, while making clear the getters still return the raw value. The file header says neither class validates or computes anything. That stops being true for the nested bean, so I reword it: nothing validates what is stored, and the nested bean adds only the two neighbour checks.

A test should pin down the boundary: id 0 gives false, id 1 gives true, a negative id gives false. It should also check a fresh JdataBean with nothing set reports no neighbours in either direction. A round trip through Gson with the neighbour keys omitted should give hasNext() false and hasProv() false, with getNextId() and getProvId() both 0. That confirms the raw getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one news-item response: a status envelope with a success flag, status code, message, list
  * count and extra value, wrapping a single JdataBean with the article's fields, its neighbour
- * links and an author profile. Neither class validates or computes anything, so each getter
- * returns whatever the matching setter last stored, or the type default. The nested bean mixes
+ * links and an author profile. Neither class validates what it stores, so each getter returns
+ * whatever the matching setter last stored, or the type default; the nested bean only adds two
+ * checks that say whether a previous or next article exists. The nested bean mixes
  * setters that return the bean for chaining with plain void setters. Both levels implement
  * Serializable so the whole object can be serialized together.
  */
@@ -261,8 +262,10 @@
         }
 
         /**
-         * NextId and ProvId are ints, so a neighbour that was never set reads 0, which callers
-         * cannot tell apart from a real id 0.
+         * NextId and ProvId are ints, so a neighbour that was never set, or that the response
+         * leaves out, reads 0. Article ids are taken to be positive, so hasNext() and hasProv()
+         * treat 0 or a negative value as "no such article"; these getters still return the raw
+         * value unchanged.
          */
         public int getNextId() {
             return NextId;
@@ -280,6 +283,14 @@
             this.NextTitle = NextTitle;
         }
 
+        /**
+         * True only when a following article exists, i.e. NextId is a usable article id. Check
+         * this before opening the next article instead of passing a 0 id on.
+         */
+        public boolean hasNext() {
+            return isArticleId(NextId);
+        }
+
         public int getProvId() {
             return ProvId;
         }
@@ -296,6 +307,14 @@
             this.ProvTitle = ProvTitle;
         }
 
+        /**
+         * True only when a preceding article exists, i.e. ProvId is a usable article id. Check
+         * this before opening the previous article instead of passing a 0 id on.
+         */
+        public boolean hasProv() {
+            return isArticleId(ProvId);
+        }
+
         public String getArticleTypeName() {
             return ArticleTypeName;
         }
@@ -303,5 +322,12 @@
         public void setArticleTypeName(String ArticleTypeName) {
             this.ArticleTypeName = ArticleTypeName;
         }
+
+        /**
+         * Shared rule for the neighbour links: only a positive id points to a real article.
+         */
+        private static boolean isArticleId(int id) {
+            return id > 0;
+        }
     }
 }
